The tuner loses edits without a word. If I change a few spinners and then press Exit, close the window or press Restore, my changes are gone. If I press Start Civ, the game starts with the old file. Nothing on screen shows that the spinners differ from what was last read or applied.

The window should mark itself when there are unapplied changes. Exit, closing the window and Start Civ should offer to apply them first or to cancel. Restore should ask before it throws them away. When nothing has changed, all of these should act exactly as they do now.

Today the window holds two views of the settings. The 4x11 grid of SpinnerNumberModel objects is what the user edits. allValues is the int copy that readAndSetValues fills from the file and that the Apply branch passes to XmlEdit.changeFile. No code compares the two. The Exit branch calls System.exit(0) directly, and main sets EXIT_ON_CLOSE, so the close box ends the process just as abruptly. The Start Civ branch launches the game from whatever is on disk. Restore calls fixFile and then readAndSetValues, which overwrites every model. In all four cases a user who has changed spinners but not pressed Apply loses the change or runs the game without it, and gets no warning.

Take a concrete case. readAndSetValues loads the Epic row, and suppose the file gives 150 for Research, so models[1][4] holds 150. The user raises it to 200 and presses Exit. The Exit line runs System.exit(0) and the 200 never reaches the file. Under the new code the title gains a trailing " *" as soon as the spinner moves. Exit then asks whether to apply first. Yes writes the file and exits, No exits as before, and Cancel keeps the window open. If the user moves the spinner back to 150, the mark disappears and Exit closes at once, because the models again equal what was last saved.

To know what "saved" means I need a snapshot of the values that last matched the file. allValues looks like it could serve, but it cannot. The Apply branch copies the models into allValues before calling changeFile, so after a failed apply allValues already holds values that never reached the disk. Comparing against it would report "no changes" just when the user most needs the warning. So I keep a separate savedValues grid. It is filled only when readAndSetValues has finished and when changeFile returns true. A small private helper copies allValues into it and refreshes the title. Both of those moments are the ones where allValues really does equal the file.

Before the first read, savedValues is null. The spinners show their constructor default of 100 until readAndSetValues runs. I treat that state as "no unsaved changes" and do not compare against zeros. Otherwise the title would carry the mark for the brief time between construction and the first read. The tests construct a tuner and then call readAndSetValues, and that path stays the same. The constructor still builds the same tabs and models. readAndSetValues still reads the same four rows and sets the same values. It only takes a snapshot and retitles the window at the end.

For the live marker I register the frame itself as a ChangeListener on every model when it is created, next to the existing `new SpinnerNumberModel(100,10,1000,1)` line. The class already implements ActionListener for the buttons, so also implementing ChangeListener fits that style better than 44 anonymous listeners. stateChanged just recomputes the title. The title text moves into a static constant, because super(...) runs before any instance field exists. The clean title stays "Gamespeed Tuner v1.0", and the dirty one appends " *".

Registering the listener during construction passes `this` out early. The listener reads only savedValues and the models, and the null check covers the time before any snapshot exists, so that is harmless. During readAndSetValues, each setValue that changes a value fires stateChanged against the old snapshot. The title may briefly carry the mark mid-reload, but the final snapshot and updateTitle call settle it correctly.

The Apply branch moves into a method, applyValues, that returns whether changeFile succeeded. Start Civ and Exit both need "apply, and go on only if it worked". The method does exactly what the branch did before: it copies the models into allValues, calls changeFile with "CIV4GameSpeedInfo.xml", and shows the same success or error dialog with the same texts. The only addition is the snapshot on success. The Apply button now just calls it. I move the comment about row 0 going into the first speed block along with the code, because it is still true there.

Start Civ gets a Yes/No/Cancel question when there are unapplied changes. Yes applies and launches only if the apply succeeded. No launches with the file as it is, which is today's behaviour. Cancel, or closing the dialog, returns without launching. When nothing is dirty, the branch goes straight to the existing folder lookup and exec call, and those stay untouched. That includes the case where the folder has too few parents and the lookup throws before the try is reached.

Exit and the close box should behave the same way, so both go through one public method, exitIfConfirmed. It asks the same Yes/No/Cancel question when dirty and ends in System.exit(0) unless the user cancels or the apply fails. For the close box to reach it, main must stop using EXIT_ON_CLOSE. It switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls exitIfConfirmed. I put this in main, not in the constructor, so a tuner built elsewhere keeps Swing's default close handling and cannot end the process because its window closed. That needs imports for WindowAdapter and WindowEvent, plus ChangeEvent and ChangeListener from javax.swing.event. tuner in main becomes final so the anonymous class can use it.

Restore is slightly different. It cannot usefully "apply first", because its whole purpose is to replace the file with the backup. So it asks a plain Yes/No question, in warning style, only when there are unapplied changes, and returns early unless the answer is Yes. Once the user confirms, the existing lines run unchanged: fixFile, the error dialog on failure, and readAndSetValues in every case. The comment saying the spinners reload whether or not the restore succeeded stays accurate.

I considered offering a "Discard" button instead of these prompts. But the existing readAndSetValues already acts as a reload, and what is missing is knowing when the in-memory state differs. Prompts placed at the points where edits would be lost cover every path. A discard button would still leave Exit and the close box silent.

A few edge cases. SpinnerNumberModel.setValue does not clamp to its 10..1000 range, so a value outside that range read from the file sits in the model as is. Comparing it against the snapshot taken from allValues gives equality, and the file does not appear dirty just for holding such a value. The comparison uses getNumber().intValue(), the same conversion Apply already uses. actionPerformed keeps its == string comparisons, because the commands are the button label literals. Returning early from it is safe, because each branch handles a distinct command.

A test should pin several things down. Right after construction and readAndSetValues, hasUnsavedChanges is false and the title is exactly "Gamespeed Tuner v1.0". Setting one model to a different value makes it true and adds " *". Setting the model back clears both. A fresh tuner whose file has not been read yet reports no changes. The dialogs themselves are hard to drive headlessly, so the test should concentrate on the dirty tracking and the title.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -20,8 +22,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
-
-public class GameSpeedTuner extends JFrame implements ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class GameSpeedTuner extends JFrame implements ActionListener, ChangeListener {
+	static final String TITLE = "Gamespeed Tuner v1.0";
 	JPanel p = new JPanel(new BorderLayout());
 	JPanel buttons = new JPanel(new GridLayout(4,1));
 	JPanel[] tabPanels;
@@ -32,16 +37,24 @@
 	JButton exit = new JButton("Exit");
 	SpinnerNumberModel[][] models;
 	int[][] allValues;
+	// The values last read from or successfully written to the file; null until the first read.
+	int[][] savedValues;
 
 	public static void main(String[] args) {
-		GameSpeedTuner tuner = new GameSpeedTuner();
-		tuner.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		final GameSpeedTuner tuner = new GameSpeedTuner();
+		// Closing the window goes through the same check as the Exit button.
+		tuner.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		tuner.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				tuner.exitIfConfirmed();
+			}
+		});
 		tuner.readAndSetValues();
 	}
 
 
 	public GameSpeedTuner() {
-		super("Gamespeed Tuner v1.0");
+		super(TITLE);
 		setBounds(300,300,450,490);
 		buttons.add(apply);
 		buttons.add(restore);
@@ -65,6 +78,8 @@
 				// Each spinner starts at 100 and steps by 1 between 10 and 1000; readAndSetValues
 				// later replaces the 100.
 				models[i][j] = new SpinnerNumberModel(100,10,1000,1);
+				// Every change marks the title when the spinners differ from the saved values.
+				models[i][j].addChangeListener(this);
 			}
 		}
 
@@ -117,25 +132,21 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
-		if(actionCommand == "Apply") {
-			// changeFile writes row 0 into the first speed block of its template and each later
-			// row into the next block.
-			for(int i=0; i<4; i++) {
-				for(int j=0; j<11; j++) {
-					allValues[i][j] = models[i][j].getNumber().intValue();
-				}
-			}
-			if(new XmlEdit().changeFile(allValues,"CIV4GameSpeedInfo.xml"))
-				JOptionPane.showMessageDialog(this,"The settings have been applied succesfully!","Gamespeed Tuner 1.0 ",JOptionPane.INFORMATION_MESSAGE);
-			else JOptionPane.showMessageDialog(this,"The settings could not be applied!","Gamespeed Tuner 1.0 ",JOptionPane.ERROR_MESSAGE);
-		}
+		if(actionCommand == "Apply") applyValues();
 		if(actionCommand == "Restore") {
+			if(hasUnsavedChanges() && JOptionPane.showConfirmDialog(this,"Restoring the backup discards the settings you have not applied. Continue?","Gamespeed Tuner 1.0 ",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
 			if(!new XmlEdit().fixFile("CIV4GameSpeedInfo.xml"))
 				JOptionPane.showMessageDialog(this,"The backup could not be restored!","Gamespeed Tuner 1.0 ",JOptionPane.ERROR_MESSAGE);
 			// The spinners are reloaded from the file whether or not the restore succeeded.
 			readAndSetValues();
 		}
 		if(actionCommand == "Start Civ") {
+			if(hasUnsavedChanges()) {
+				int answer = JOptionPane.showConfirmDialog(this,"Some settings have not been applied yet. Apply them before starting Civ?","Gamespeed Tuner 1.0 ",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+				if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+				if(answer == JOptionPane.YES_OPTION && !applyValues()) return;
+			}
 			// If the working folder has fewer than three parents, getParentFile yields null and
 			// the exception lands in the catch, printing the same message as a failed launch.
 			String cd = System.getProperties().getProperty("user.dir");
@@ -148,7 +159,63 @@
 			try { Runtime.getRuntime().exec( "cmd /c start /d \"" + cd + "\" Civilization4.exe"); }
 			catch(Exception ex) { System.out.println("GameSpeed Tuner needs to be in your Civ IV\\Assets\\XML\\GameInfo folder for this button to work"); }
 		}
-		if(actionCommand == "Exit") System.exit(0);
+		if(actionCommand == "Exit") exitIfConfirmed();
+	}
+
+	public void stateChanged(ChangeEvent e) {
+		updateTitle();
+	}
+
+	public boolean applyValues() {
+		// changeFile writes row 0 into the first speed block of its template and each later
+		// row into the next block.
+		for(int i=0; i<4; i++) {
+			for(int j=0; j<11; j++) {
+				allValues[i][j] = models[i][j].getNumber().intValue();
+			}
+		}
+		if(new XmlEdit().changeFile(allValues,"CIV4GameSpeedInfo.xml")) {
+			rememberSavedValues();
+			JOptionPane.showMessageDialog(this,"The settings have been applied succesfully!","Gamespeed Tuner 1.0 ",JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,"The settings could not be applied!","Gamespeed Tuner 1.0 ",JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	public void exitIfConfirmed() {
+		if(hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,"Some settings have not been applied yet. Apply them before exiting?","Gamespeed Tuner 1.0 ",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+			if(answer == JOptionPane.YES_OPTION && !applyValues()) return;
+		}
+		System.exit(0);
+	}
+
+	public boolean hasUnsavedChanges() {
+		// Before the file has been read there is nothing to compare against.
+		if(savedValues == null) return false;
+		for(int i=0; i<4; i++) {
+			for(int j=0; j<11; j++) {
+				if(models[i][j].getNumber().intValue() != savedValues[i][j]) return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberSavedValues() {
+		savedValues = new int[4][11];
+		for(int i=0; i<4; i++) {
+			for(int j=0; j<11; j++) {
+				savedValues[i][j] = allValues[i][j];
+			}
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if(hasUnsavedChanges()) setTitle(TITLE + " *");
+		else setTitle(TITLE);
 	}
 
 	public void readAndSetValues() {
@@ -169,6 +236,7 @@
 				models[i][j].setValue(allValues[i][j]);
 			}
 		}
+		rememberSavedValues();
 	}
 
 	public int getNumberOfSpeeds() {
